The settings reply is read as one all-or-nothing block. If the pack_backup section lacks any of its four fields, or if any section arrives as something other than a JSON object, parsing stops and every later section is dropped. A server that changes only pack_backup would therefore also switch off service restarts, the card threshold and the thumbnail upload flag on the device.

Each section should be read on its own. A broken or incomplete section should be skipped while the others still reach the map. pack_backup should stay all-or-nothing within itself, and section order and key names should stay as they are.

Today `fetchSettings` parses the body into a `JSONObject` and then reads pack_backup, system, card and backup in that order, all inside one try block with a single `catch (JSONException e)`. The file's own comment states the consequence. All four pack_backup fields are fetched with `getString` before anything is stored, so a missing one throws, and the system, card and backup sections are then skipped. Because pack_backup is read first, one absent pack_backup field leaves the returned map completely empty.

There is a second path to the same outcome. Every section is opened with `isNull` followed by `getJSONObject`. `isNull` only guards against a missing key or an explicit JSON null. If a section holds a string or an array, `getJSONObject` throws, and every section after it is lost. Inside system, card and backup each key is already checked with `isNull` before `getString`, so those reads are guarded. The only throw left in those sections is the section lookup itself.

The caller that builds a `SettingsApi` calls `fetchSettings` and works with the returned map, probably looking for pic_thumbnail_upload. That key sits in the very last section, so it is the one most exposed to a fault anywhere earlier in the reply.

I want each section to stand alone. For pack_backup I keep the existing all-or-nothing rule, because pack_size, pack_percent, pack_mode and pack_mode_percent presumably only make sense together. I move its reads into a small private static helper with its own try/catch. On failure it prints the stack trace, as the file already does, and returns without storing anything. The key renaming stays exactly as it is: size becomes pack_size and percentage becomes pack_percent, and the comment about that travels with the lines.

For looking up the sections I switch to `optJSONObject`. It returns null for a missing key, for a JSON null, and for a value that is not an object. That covers both the old `isNull` check and the type mismatch in one test. When the value is an object, `optJSONObject` gives the same object `getJSONObject` did, so well-formed replies map exactly as before. I reuse one `subJson` variable at the level of the try block and reassign it per section. That keeps the inner `isNull`/`getString`/`put` lines of system, card and backup untouched, and it avoids clashing declarations in the same scope.

One alternative is to wrap each of the four sections in its own try/catch inline. That re-indents every line of every section and repeats the same catch four times. Most of those sections never needed it once the lookup cannot throw. Another alternative is to make the pack_backup fields optional one by one, like the later sections. That would quietly change what a partial pack_backup produces: callers could then see pack_mode without pack_mode_percent. So I keep that rule and only stop it from spreading to other sections.

The outer try/catch stays. `new JSONObject(jsonString)` still throws for a body that is not a JSON object, and in that case nothing has been stored, so the map comes back empty. After the change, the section reads in the main method probably cannot throw any more. The guarded `getString` calls on keys that exist and are not null should not fail. The catch comment, which says entries stored before the exception stay in the map, no longer describes the realistic case, so I reword it. The header comment also says sections are read in order and that malformed JSON returns whatever was collected so far. I rewrite it to say that a failed request, an empty body or a non-object body gives an empty map, and that each section is skipped independently.

Example one: the body is {"pack_backup":{"percentage":"50","size":"10"},"backup":{"pic_thumbnail_upload":"1"}}. Today `getString("pack_mode")` throws, nothing has been put yet, and the method returns an empty map. With the new lines the helper catches the exception and stores none of the pack keys. The backup section is then read, and the map is {pic_thumbnail_upload=1}.

Example two: the body is {"system":"off","card":{"space_used_threshold":"90"}}. Today `getJSONObject("system")` throws, card is never reached, and the result is empty. With the new lines `optJSONObject("system")` returns null, system is skipped, and the map holds space_used_threshold=90. A fully well-formed reply with all four sections yields the same keys and values as before, in the same order of insertion.

The visible differences for callers are confined to faulty replies. Where they used to get an empty or truncated map, they now get every section that could be read. No key names change, no request parameters change, and nothing in the request sent to the server changes. The method still never returns null. The helper is private, so nothing outside the class can depend on it.

A test should pin down four cases against a stubbed response. First, an incomplete pack_backup stores none of the pack keys but still yields the later sections. Second, a complete pack_backup still maps size to pack_size and percentage to pack_percent. Third, a non-object value for any section is skipped while its neighbours are read. Fourth, a body that is not JSON at all, or a non-zero result from `postForm`, still returns an empty map. It would also be worth checking that a section holding an explicit JSON null behaves as a missing section did before.

@@ -1,8 +1,9 @@
 /*
  * Posts the device uuid and app version name to the settings endpoint and copies selected fields
- * of the JSON reply into a string map. A failed request, empty body or malformed JSON returns
- * whatever was collected so far, possibly an empty map, but never null. The sections pack_backup,
- * system, card and backup are read in that order, and their values land under flat keys.
+ * of the JSON reply into a string map. A failed request, empty body or a body that is not a JSON
+ * object returns an empty map, never null. The sections pack_backup, system, card and backup are
+ * read in that order, each on its own: a section that is missing, not an object or (for
+ * pack_backup) incomplete is skipped without affecting the others. Values land under flat keys.
  */
 package com.drarivik.cyrero.sdk.backup;
 
@@ -50,24 +51,13 @@
 				String jsonString = CodecUtil.bytesToString(bytes, "UTF-8");
 				try {
 					JSONObject json = new JSONObject(jsonString);
-					// All four pack_backup fields are required: a missing one throws JSONException
-					// before any of them is stored, and the system, card and backup sections are
-					// then skipped, whereas those later sections check each key with isNull first.
-					if (!json.isNull("pack_backup")) {
-						JSONObject subJson = json.getJSONObject("pack_backup");
-						String percentage = subJson.getString("percentage");
-						String packSize = subJson.getString("size");
-						String packMode = subJson.getString("pack_mode");
-						String packModePercent = subJson.getString("pack_mode_percent");
-						// Keys are renamed on the way in: size becomes pack_size and percentage
-						// becomes pack_percent.
-						result.put("pack_size", packSize);
-						result.put("pack_percent", percentage);
-						result.put("pack_mode", packMode);
-						result.put("pack_mode_percent", packModePercent);
-					}
-					if (!json.isNull("system")) {
-						JSONObject subJson = json.getJSONObject("system");
+					// pack_backup is all-or-nothing, but an incomplete or broken pack_backup
+					// section no longer stops the system, card and backup sections from being read.
+					readPackBackup(json.optJSONObject("pack_backup"), result);
+					// optJSONObject yields null for a missing, null or non-object section, which
+					// is then skipped; the keys inside are still checked with isNull first.
+					JSONObject subJson = json.optJSONObject("system");
+					if (subJson != null) {
 						if (!subJson.isNull("service_restart")) {
 							String serviceRestart = subJson.getString("service_restart");
 							result.put("service_restart", serviceRestart);
@@ -83,26 +73,51 @@
 							result.put("upload_error_picture_mode", uploadErrorPicture);
 						}
 					}
-					if (!json.isNull("card")) {
-						JSONObject subJson = json.getJSONObject("card");
+					subJson = json.optJSONObject("card");
+					if (subJson != null) {
 						if (!subJson.isNull("space_used_threshold")) {
 							String spaceUsedThreshold = subJson.getString("space_used_threshold");
 							result.put("space_used_threshold", spaceUsedThreshold);
 						}
 					}
-					if (!json.isNull("backup")) {
-						JSONObject subJson = json.getJSONObject("backup");
+					subJson = json.optJSONObject("backup");
+					if (subJson != null) {
 						if (!subJson.isNull("pic_thumbnail_upload")) {
 							String thumbnailUpload = subJson.getString("pic_thumbnail_upload");
 							result.put("pic_thumbnail_upload", thumbnailUpload);
 						}
 					}
 				} catch (JSONException e) {
-					// Entries stored before the exception stay in the returned map.
+					// A body that is not a JSON object fails here before anything is stored;
+					// problems inside a single section are handled without reaching this catch.
 					e.printStackTrace();
 				}
 			}
 		}
 		return result;
 	}
+
+	/*
+	 * Copies the pack_backup section into the map. All four fields are required: if one is
+	 * missing, none of them is stored, but the caller goes on with the remaining sections.
+	 */
+	private static void readPackBackup(JSONObject subJson, Map<String, String> result) {
+		if (subJson == null) {
+			return;
+		}
+		try {
+			String percentage = subJson.getString("percentage");
+			String packSize = subJson.getString("size");
+			String packMode = subJson.getString("pack_mode");
+			String packModePercent = subJson.getString("pack_mode_percent");
+			// Keys are renamed on the way in: size becomes pack_size and percentage
+			// becomes pack_percent.
+			result.put("pack_size", packSize);
+			result.put("pack_percent", percentage);
+			result.put("pack_mode", packMode);
+			result.put("pack_mode_percent", packModePercent);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
